The IsoPreferences tests leave several of the class's promises unchecked. The rule that user-set values survive applyDefaults is only shown for the banding style and one propagation factor. It is never shown for the simplification factor, result type, return holes, an ambient speed override, a propagation override on another road type or the maximum off-road distance. The range checks only show that a rejected call keeps the old value for two setters. Name lookups are only tried in one spelling per name. Nothing shows that reset also clears what toString(true) reports. Please extend the tests to cover these cases.

The class under test keeps track of which preferences the user has set. applyDefaults copies in only what the user left unset, apart from the timeout cap and major-roads-only. The test file states this rule in its header comment. The first applyDefaults test does show a kept user value, but only the banding style, which serverPreferences() never sets, and the user's FERRY propagation factor. Most of what the server helper does set is never paired with a user value of the same kind. That covers the simplification factor of 0.5, the result type RESULT_TYPE_START_NODES, returnHoles false, the FERRY ambient override of 5 kph, the FOOTPATH propagation override and the 10 km off-road distance. A regression where one of those kinds were copied even after the user set it would pass every current test.

So the main addition is a second merge test. The user sets each of those kinds to something different: 0.8, RESULT_TYPE_ACCESSIBLE_NODES, returnHoles true, 12 kph for FERRY, 0.7 for FOOTPATH and 2 km. The server is a fresh serverPreferences(). The user leaves the timeout and major-roads-only alone, so the merge still has something to copy. applyDefaults should then return true, getTimeout should give 20000 and getMajorRoadsOnly should give true. Every user value should come back unchanged. Today nothing pins those six values down. With the new case, if the merge wrongly copied the server's simplification factor, the test would see 0.5 instead of 0.8.

I am deliberately not asserting anything about road types the user did not override in this case. The first test shows FOOTPATH coming back as 0.16 even though the server set 0.3. So how override tables merge is probably more involved than a per-road-type copy. Asserting RAMP_URBAN or other road types here would rest on guesses about that. The user's own override for the road type it names is the safe thing to check, and it is exactly the rule at stake. For the same reason I do not check the default ambient speed in this case, since the user now has an ambient override table of its own.

The new test ends with a second pass and expects false. This follows the header's rule that copied values count as set. After the first pass the timeout and major-roads-only are set, and the user's major-roads-only is already true. The server can only force that flag on, so there is nothing left to change.

The range test shows that a rejected simplification factor leaves 1.0 in place and that a rejected ambient override records nothing. Two gaps remain. The only rejected simplification factor it tries is 0, which is the lower bound, so the upper bound is checked only by the accepted 1.0. I add 1.01. The message format follows the existing one for 0.0, with the value concatenated as a double, so it should read "The simplification factor 1.01 is not valid: it must be greater than 0 and at most 1.". The reassignment of e is fine because the lambda captures only pref.

The off-road distance rejection currently runs against an unset value, so nothing shows whether a bad length overwrites a good one. Before the -1 mile call I set 3 km, and at the end I check that getMaxOffRoadDistance still equals 3 km. The closing comment, which lists what rejected calls leave unchanged, has to mention the distance too, or it would understate the assertions under it.

For name lookups, the comment says they ignore case, yet each name is tried only in one mixed or lower spelling. I add fully upper-case "DONUT" and "STARTNODES" and fully lower-case "accessiblenodes". None of these needs a constant the file does not already use. I also add a rejected "Donuts". That pins the lookup to whole names rather than prefixes, and it reuses the banding style message format already asserted for "Ring".

The last gap is reset. The major-roads test shows reset returning major-roads-only to false and making the timeout mergeable again. The toString test, however, shows that toString(true) lists "Major roads only" and "Timeout" after they are set. If reset cleared the values but left the set bookkeeping behind, those lines would still appear. After the existing assertions I call reset and assert that toString(true) contains neither label. I check substrings rather than exact text. What an unset preferences object prints in full is not something the present assertions establish, and the goal is only to show that both entries are gone.

The header comment lists what the file checks, so I extend it to mention reset clearing set values. No production code changes and no existing assertion is loosened. Every call in the new cases is one this file already makes in the same form. The only new expectations are the kept values, the 1.01 message, the kept 3 km, the extra spellings, the rejected "Donuts", and the missing labels after reset.

@@ -1,6 +1,7 @@
 /*
  * Checks IsoPreferences: how applyDefaults merges server defaults into user preferences, range
- * checks on setters, name lookups for banding style and result type, and toString output.
+ * checks on setters, name lookups for banding style and result type, toString output and how
+ * reset clears the values that were set.
  * applyDefaults reports whether anything changed; values the user set are kept, and values copied
  * in count as set afterwards. The exceptions are the timeout, which is capped at the server value,
  * and major-roads-only, which the server can force on.
@@ -72,6 +73,34 @@
     }
 
     @Test
+    void applyDefaultsKeepsEveryKindOfUserValue() {
+        IsoPreferences user = new IsoPreferences();
+        user.setSimplificationFactor(0.8);
+        user.setResultType(IsoPreferences.RESULT_TYPE_ACCESSIBLE_NODES);
+        user.setReturnHoles(true);
+        user.addAmbientSpeedOverride(RoadType.FERRY, new Velocity(12, VelocityUnit.KPH));
+        user.addPropagationFactorOverride(RoadType.FOOTPATH, 0.7);
+        user.setMaxOffRoadDistance(new Length(2, LinearUnit.KILOMETER));
+
+        // The user left the timeout and major-roads-only unset, so those are still copied and the
+        // merge reports a change.
+        assertTrue(user.applyDefaults(serverPreferences()));
+        assertEquals(20000, user.getTimeout());
+        assertTrue(user.getMajorRoadsOnly());
+
+        // Every value the user set survives, even where the server has one of its own.
+        assertEquals(0.8, user.getSimplificationFactor());
+        assertEquals(IsoPreferences.RESULT_TYPE_ACCESSIBLE_NODES, user.getResultType());
+        assertTrue(user.getReturnHoles());
+        assertEquals(new Velocity(12, VelocityUnit.KPH), user.getAmbientSpeed(RoadType.FERRY));
+        assertEquals(0.7, user.getPropagationFactor(RoadType.FOOTPATH));
+        assertEquals(new Length(2, LinearUnit.KILOMETER), user.getMaxOffRoadDistance());
+
+        // Everything is set now, so a second pass changes nothing.
+        assertFalse(user.applyDefaults(serverPreferences()));
+    }
+
+    @Test
     void applyDefaultsForcesMajorRoadsButKeepsLowerTimeout() {
         IsoPreferences user = new IsoPreferences();
         user.setMajorRoadsOnly(false);
@@ -108,16 +137,21 @@
                 () -> pref.setSimplificationFactor(0));
         assertEquals("The simplification factor 0.0 is not valid: it must be greater than 0 and at most 1.",
                 e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> pref.setSimplificationFactor(1.01));
+        assertEquals("The simplification factor 1.01 is not valid: it must be greater than 0 and at most 1.",
+                e.getMessage());
         assertThrows(IllegalArgumentException.class,
                 () -> pref.setDefaultAmbientSpeed(new Velocity(-1, VelocityUnit.MPH)));
         assertThrows(IllegalArgumentException.class,
                 () -> pref.addAmbientSpeedOverride(RoadType.FERRY, new Velocity(-1, VelocityUnit.MPH)));
+        pref.setMaxOffRoadDistance(new Length(3, LinearUnit.KILOMETER));
         assertThrows(IllegalArgumentException.class,
                 () -> pref.setMaxOffRoadDistance(new Length(-1, LinearUnit.MILE)));
-        // Rejected calls change nothing: the simplification factor is still 1.0 and no ambient
-        // override was recorded.
+        // Rejected calls change nothing: the simplification factor is still 1.0, no ambient
+        // override was recorded and the off-road distance is still 3 km.
         assertEquals(1.0, pref.getSimplificationFactor());
         assertEquals(0, pref.getAmbientOverriddenRoadTypes().length);
+        assertEquals(new Length(3, LinearUnit.KILOMETER), pref.getMaxOffRoadDistance());
     }
 
     @Test
@@ -127,6 +161,9 @@
         assertEquals(IsoPreferences.BANDING_STYLE_ENCOMPASSING, IsoPreferences.getBandingStyle("Encompassing"));
         assertEquals(IsoPreferences.RESULT_TYPE_START_NODES, IsoPreferences.getResultType("startnodes"));
         assertEquals(IsoPreferences.RESULT_TYPE_ACCESSIBLE_NODES, IsoPreferences.getResultType("AccessibleNodes"));
+        assertEquals(IsoPreferences.BANDING_STYLE_DONUT, IsoPreferences.getBandingStyle("DONUT"));
+        assertEquals(IsoPreferences.RESULT_TYPE_START_NODES, IsoPreferences.getResultType("STARTNODES"));
+        assertEquals(IsoPreferences.RESULT_TYPE_ACCESSIBLE_NODES, IsoPreferences.getResultType("accessiblenodes"));
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> IsoPreferences.getBandingStyle("Ring"));
@@ -134,6 +171,9 @@
         e = assertThrows(IllegalArgumentException.class, () -> IsoPreferences.getResultType("Polygon"));
         assertEquals("The result type is not valid, it must be AccessibleNodes, Geometry or StartNodes: Polygon",
                 e.getMessage());
+        // Only whole names match, so a longer word is rejected too.
+        e = assertThrows(IllegalArgumentException.class, () -> IsoPreferences.getBandingStyle("Donuts"));
+        assertEquals("The banding style Donuts is not valid: it must be Donut or Encompassing.", e.getMessage());
     }
 
     @Test
@@ -149,5 +189,10 @@
         assertEquals(lineSeparator + "\tMajor roads only: true" + lineSeparator + "\tTimeout: 500 ms",
                 pref.toString(true));
         assertTrue(pref.toString().contains("\tDefault ambient speed: 15 mph" + lineSeparator));
+
+        // After reset nothing counts as set any more, so toString(true) drops both entries.
+        pref.reset();
+        assertFalse(pref.toString(true).contains("Major roads only"));
+        assertFalse(pref.toString(true).contains("Timeout"));
     }
 }
